The sample URL table only ever yields a URL for localhost, the stock port and a placeholder database such as "dbname" or "testDbName". Anyone wanting a URL for their own server, port or database has to copy the sample and edit it by hand, and must know that SQL Server writes the database as ";DatabaseName=…" while the others use "/…" and MySQL adds query options. The utility should also build a URL of a given type for a chosen host, port and database name, using the usual port and sample database for any part left out. The existing sample URLs and lookups must stay exactly as they are.

Today the class keeps eight finished URL strings in `dburlMap`, keyed by the enum constant's `name()`. `getUrl(String)` returns one of them or throws a RuntimeException whose message is the type followed by "不支持". The URLs are useful as samples and nothing more: every one points at localhost, uses a fixed port, and names a fixed database. The knowledge of each driver's URL shape is baked into those strings. There is no way to ask for the same shape with other values, even though that is the obvious next use of a type-to-URL table.

The format differences are real and easy to get wrong. DB2, hhdb, PostgreSQL and MongoDB use host, colon, port, slash, database. HSQL inserts an extra "hsql:" segment. Oracle thin uses "@host:port/db". SQL Server separates the database with ";DatabaseName=". MySQL carries three query options after the database. Callers rebuilding these by hand would duplicate all of that.

I want each type described once, as a template with `{host}`, `{port}` and `{db}` placeholders, together with the port and database name the sample uses. A small private `register` helper records the template, port and database name in three private maps. It also fills the template with "localhost" and stores the result in `dburlMap`, so the samples come from the same description as the new builder. I considered the other approach the code invites: take the stored sample and swap out "localhost", the port digits and the trailing database with string replacement. That is fragile. "dbname" or "mysql" can occur elsewhere in a URL, and MySQL's query string sits after the database. Templates avoid guessing where each part starts.

The stored samples must not change, because `getDbUrlMap` hands the map out and `getUrl(String)` reads it. I check each filled template against the old string. db2 gives "jdbc:db2://localhost:50000/SAMPLE". hhdb gives "jdbc:hhdbsql://localhost:1432/hhdb". hsql gives "jdbc:hsqldb:hsql://localhost:9001/testDbName". The mysql template keeps the full query string after `{db}` and fills to the identical URL with port 3306 and database "mysql". Oracle gives "jdbc:oracle:thin:@localhost:1521/orcl", pgsql "jdbc:postgresql://localhost:5432/postgres", sqlserver "jdbc:sqlserver://localhost:1433;DatabaseName=dbname", and mongodb "mongodb://localhost:27017/dbname". Insertion order into a HashMap is irrelevant. So every stored value, and every round trip through `getDbType`, is unchanged. Because the new maps are declared before the static block, they exist when `register` runs.

The public builder is a four-argument overload of `getUrl` taking the type name, host, port as an Integer, and database name. It uses the same exact-name key rule as the one-argument form. An unknown name, a wrongly cased name like "PGSQL", or null throws the same RuntimeException with the same message, so behaviour for bad types is consistent. A null host falls back to "localhost", a null port to the type's registered port, and a null database to the sample's database. Leaving everything null therefore reproduces the sample URL. The builder reads the private template maps, not `dburlMap`. A caller who puts into the shared map still changes what the one-argument `getUrl` returns, but cannot break the builder. I adjust the field comment to say so. I also add `getDefaultPort(String)`, since a caller filling a form usually wants to show the expected port before building anything. It throws the same way for unknown names.

Two examples show the difference. Today, a caller wanting PostgreSQL on port 5433 with database "sales" can only get "jdbc:postgresql://localhost:5432/postgres" and must rewrite it. With the builder, `getUrl("pgsql", null, 5433, "sales")` yields "jdbc:postgresql://localhost:5433/sales". For SQL Server, `getUrl("sqlserver", null, null, "erp")` yields "jdbc:sqlserver://localhost:1433;DatabaseName=erp", keeping the ";DatabaseName=" form without the caller knowing it. For mysql the query options survive after the chosen database.

There are some edge cases. Substitution is plain `String.replace` in the order host, port, database. Since the database goes in last, its text is never scanned for placeholders. A host containing "{port}" or "{db}" would be substituted, but braces are not legal in a host name, so I accept that. I do not validate the port range or escape the database name. Values pass through as given, the same way the samples are plain strings today. The overload cannot clash with `getUrl(String)` because the arity differs, so existing calls resolve exactly as before.

Nothing else in the file needs to change: `getDbType` still inspects prefixes, and every built URL starts with the same scheme prefix as its sample. I extend the header comment to say that the samples come from per-type templates, which can also build other URLs.

A test should cover three things. First, the existing round trip still holds for every enum constant. Second, `getUrl(type, null, null, null)` equals `getUrl(type)` for each constant. Third, `getDbType` of a built URL returns the type it was built for. It should also fix concrete outputs for pgsql with port 5433, sqlserver with a custom database, and mysql, where the query string must remain. Finally, it should check that the builder and `getDefaultPort` both throw for "PGSQL", and that putting a value into the map returned by `getDbUrlMap` does not alter what the builder produces.

@@ -2,7 +2,8 @@
  * Maps each database type name to a sample localhost connection URL, and maps a URL back to its
  * type by its scheme prefix. getUrl keys on the enum constant's name() string, while getDbType
  * inspects the URL itself; for all eight stored URLs the prefix check returns the type they are
- * stored under.
+ * stored under. Each sample is filled from a per-type template with host, port and database
+ * placeholders; the same templates build URLs for any other host, port or database name.
  */
 package com.hh.frame.common.util;
 
@@ -15,19 +16,27 @@
 public class DbUrlUtil {
 	/**
 	 * Filled once in the static block; getDbUrlMap hands out this same HashMap, so anything a
-	 * caller puts into it changes what getUrl returns for every later caller.
+	 * caller puts into it changes what getUrl returns for every later caller. The URL builder
+	 * reads only the private template maps below, so such changes do not reach it.
 	 */
 	private static final Map<String,String> dburlMap = new HashMap<String,String> ();
+	/**
+	 * URL templates with {host}, {port} and {db} placeholders, plus the port and database name
+	 * the sample URLs use.
+	 */
+	private static final Map<String,String> templateMap = new HashMap<String,String> ();
+	private static final Map<String,Integer> portMap = new HashMap<String,Integer> ();
+	private static final Map<String,String> dbNameMap = new HashMap<String,String> ();
 	static {
-		dburlMap.put(DBTypeEnum.db2.name(), "jdbc:db2://localhost:50000/SAMPLE");
-		dburlMap.put(DBTypeEnum.hhdb.name(), "jdbc:hhdbsql://localhost:1432/hhdb");
-		dburlMap.put(DBTypeEnum.hsql.name(), "jdbc:hsqldb:hsql://localhost:9001/testDbName");
-		dburlMap.put(DBTypeEnum.mysql.name(), "jdbc:mysql://localhost:3306/mysql?zeroDateTimeBehavior=convertToNull&rewriteBatchedStatements=true&useCursorFetch=true");
-		dburlMap.put(DBTypeEnum.oracle.name(), "jdbc:oracle:thin:@localhost:1521/orcl");
-		dburlMap.put(DBTypeEnum.pgsql.name(), "jdbc:postgresql://localhost:5432/postgres");
-		dburlMap.put(DBTypeEnum.sqlserver.name(), "jdbc:sqlserver://localhost:1433;DatabaseName=dbname");
+		register(DBTypeEnum.db2, "jdbc:db2://{host}:{port}/{db}", 50000, "SAMPLE");
+		register(DBTypeEnum.hhdb, "jdbc:hhdbsql://{host}:{port}/{db}", 1432, "hhdb");
+		register(DBTypeEnum.hsql, "jdbc:hsqldb:hsql://{host}:{port}/{db}", 9001, "testDbName");
+		register(DBTypeEnum.mysql, "jdbc:mysql://{host}:{port}/{db}?zeroDateTimeBehavior=convertToNull&rewriteBatchedStatements=true&useCursorFetch=true", 3306, "mysql");
+		register(DBTypeEnum.oracle, "jdbc:oracle:thin:@{host}:{port}/{db}", 1521, "orcl");
+		register(DBTypeEnum.pgsql, "jdbc:postgresql://{host}:{port}/{db}", 5432, "postgres");
+		register(DBTypeEnum.sqlserver, "jdbc:sqlserver://{host}:{port};DatabaseName={db}", 1433, "dbname");
 		
-		dburlMap.put(DBTypeEnum.mongodb.name(), "mongodb://localhost:27017/dbname");
+		register(DBTypeEnum.mongodb, "mongodb://{host}:{port}/{db}", 27017, "dbname");
 	}
 	
 	public static Map<String,String> getDbUrlMap(){
@@ -41,6 +50,33 @@
 	public static String getUrl(String dbType){
 		if(dburlMap.containsKey(dbType)){
 			return dburlMap.get(dbType);
+		} else {
+			throw new RuntimeException(dbType+"不支持");
+		}
+	}
+	
+	/**
+	 * Builds a URL of the given type for another server or database. A null host means
+	 * "localhost", a null port the type's usual port and a null dbName the sample's database,
+	 * so all nulls give the same URL as getUrl(dbType). The type name must match exactly as in
+	 * getUrl, otherwise the same RuntimeException is thrown.
+	 */
+	public static String getUrl(String dbType, String host, Integer port, String dbName){
+		if(!templateMap.containsKey(dbType)){
+			throw new RuntimeException(dbType+"不支持");
+		}
+		return fillTemplate(templateMap.get(dbType),
+				host != null ? host : "localhost",
+				port != null ? port.intValue() : portMap.get(dbType).intValue(),
+				dbName != null ? dbName : dbNameMap.get(dbType));
+	}
+	
+	/**
+	 * The port the sample URL of this type uses; unknown names throw as getUrl does.
+	 */
+	public static int getDefaultPort(String dbType){
+		if(portMap.containsKey(dbType)){
+			return portMap.get(dbType).intValue();
 		} else {
 			throw new RuntimeException(dbType+"不支持");
 		}
@@ -82,4 +118,16 @@
 			return null;
 		}
 	}
+
+	private static void register(DBTypeEnum type, String template, int port, String dbName) {
+		templateMap.put(type.name(), template);
+		portMap.put(type.name(), Integer.valueOf(port));
+		dbNameMap.put(type.name(), dbName);
+		dburlMap.put(type.name(), fillTemplate(template, "localhost", port, dbName));
+	}
+
+	private static String fillTemplate(String template, String host, int port, String dbName) {
+		// The database name goes in last, so its text is never searched for placeholders.
+		return template.replace("{host}", host).replace("{port}", String.valueOf(port)).replace("{db}", dbName);
+	}
 }
